isAnyDeviceConnected answers false for some devices that are connected. A hands-free-only headset passes the first check but is never matched by name, because only A2DP devices are examined. A speaker that offers only A2DP is rejected outright when no headset is connected. Profiles tied to such devices are therefore judged on a wrong answer. The check should return true when a device with one of the given names is connected through either A2DP or HEADSET. Null or empty names, or a disabled adapter, must still give false, and existing callers must keep working unchanged.

The check has two steps that look at different Bluetooth profiles. isAnyDeviceConnected asks the adapter for the connection state of BluetoothProfile.HEADSET and continues only if that is STATE_CONNECTED. queryConnectedDevices then binds a proxy for BluetoothProfile.A2DP and compares the names of the devices which that proxy lists. A device therefore counts only if some headset is connected and the device itself is connected over A2DP.

That mismatch is the cause of both wrong answers. Take a mono headset named "Mono" that supports only hands-free calls, with deviceNames holding "Mono". The HEADSET state is connected, so the first step passes. The A2DP proxy then has an empty connectedDevices list, found stays false, and the caller gets false although the headset is connected.

The opposite case fails earlier. Take a speaker named "Speaker" that supports only A2DP, with nothing else connected. The HEADSET state is not STATE_CONNECTED, so isAnyDeviceConnected returns false without calling queryConnectedDevices. The A2DP proxy would list the speaker, but nobody asks it.

The answer matters outside this class. ProfileController stores the result of isAnyDeviceConnected in a boolean named connected, passing a context and an array of devices. I keep that signature and return type exactly as they are, so the call compiles as before, and only the answer for the two device kinds above changes.

The simplest repair would be to change the first step to look at A2DP as well. That fixes the speaker but not the mono headset, because the name comparison would still see only A2DP devices. Switching both steps to HEADSET would fix the mono headset and lose the speaker. Both steps have to work from the same set of profiles, so I put A2DP and HEADSET in one list and let isAnyDeviceConnected filter it by connection state. Only the profiles that are actually connected are passed to queryConnectedDevices, which avoids binding a proxy that would have nothing to list.

With that, "Mono" gives a filtered list holding only HEADSET; its proxy lists the headset, the name matches, and the result is true. "Speaker" gives a list holding only A2DP, and the result is also true. A stereo headset connected through both profiles gives both entries and still returns true. If neither profile is connected, the filtered list is empty and the method returns false without binding anything.

I could query the profiles one after the other, but then a device found only through the second profile would cost two complete binding waits. Requesting all proxies first and waiting once is better, since the calling thread is blocked in the meantime. The same listener object can serve both requests, because every callback carries the profile it belongs to. The cast to BluetoothA2dp is not needed either: connectedDevices is declared on the BluetoothProfile interface, so the same loop works for both proxies and the import goes away.

The wait itself needs care. Today a latch with count 1 is released by the A2DP connect callback or by any disconnect callback. With two profiles, a plain count of 2 looks tempting, but it counts callbacks rather than profiles. If a profile reports a connection and later a disconnection, perhaps as a consequence of closing its proxy, it would count down twice. The caller would then resume before the other profile has answered and could get false for a connected device.

So I track which profiles have not answered yet in a set, and a small local function removes a profile from it. A second callback for the same profile removes nothing and cannot stand in for the other one. The latch keeps count 1 and is released in two situations: a match has been found, or the set is empty. Releasing on the first match means that a device found through A2DP does not have to wait for the HEADSET proxy. If that second proxy arrives after the caller has resumed, its callback still runs and still closes it, so no proxy is left open on that account.

The set is filled before the first proxy is requested, so an early answer from one profile cannot empty it while the other is still to be requested. It may be used from the callback thread and from the calling thread, so access to it is synchronized on the set. The found flag is written before its callback enters that block, and a callback that has found a match always reaches the countDown call. The latch therefore still orders the write before the read after await.

A refused request also needs different handling. At present a false result from getProfileProxy ends the method with false, which is right when there is only one profile. With two, a refusal for A2DP must not hide a match in HEADSET. A refused profile is therefore marked as finished on the calling thread, and the loop goes on to the next one. If every request is refused, the set is empty before await is reached, so the method returns false without blocking, as it does today. An exception while reading a device list is still caught and logged, and that profile then counts as answered without a match of its own.

One log message has to move. "DEVICE NOT CONNECTED" is written inside the connect callback when found is false. With two proxies it could be written after the first answer and then be contradicted by the second. It belongs after the wait, where it describes the whole check. As a result it also appears when every proxy request is refused, or when an interrupted wait ends without a match, which is accurate in the sense that the check found no device. The other messages keep their text.

I leave the wait without a time limit. That is how the method behaves now, and a limit would introduce a new kind of false that needs its own decision. The cost is that an unmatched check now depends on every connected profile answering, where it used to depend on A2DP alone. The proxy callbacks probably arrive on the main thread, so the check still has to be called from another thread, which is no different from today.

Tests should pin the two device kinds first: a name listed only by the HEADSET proxy and a name listed only by the A2DP proxy must each give true. Beyond that, an unmatched check with both profiles connected must return only after both have answered, even if one of them sends a connect callback followed by a disconnect callback. A refusal for one profile combined with a match in the other must give true, and refusals for all must give false without blocking. Null names, empty names, a missing adapter and a disabled adapter must still give false. The comments that describe a headset check followed by an A2DP query become wrong with this change, so they have to be rewritten along with the code.

@@ -2,13 +2,12 @@
  * Starts or stops profiles when Bluetooth devices connect or disconnect, and offers a blocking
  * check of whether any named device is connected. On connect, a background coroutine looks up a
  * profile id by device name. On disconnect, the currently active profile id is used together with
- * the device name. isAnyDeviceConnected first checks that a headset is connected. It then binds
- * the A2DP proxy and waits on a latch until the asynchronous listener has reported the connected
- * devices.
+ * the device name. isAnyDeviceConnected first finds out which of the A2DP and HEADSET profiles are
+ * connected. It then requests a proxy for each of them and waits on a latch until the asynchronous
+ * listener has found a named device or every profile has answered.
  */
 package com.zalneren.callsautoresponder.callreceiver
 
-import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
@@ -87,57 +86,66 @@
     companion object checker {
         private const val TAG = "BluetoothBroadcastReceiver"
 
-        private fun queryConnectedDevices(context: Context, deviceNames: Array<String>): Boolean {
+        // A device counts as connected if any of these profiles lists it.
+        private val DEVICE_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+
+        private fun queryConnectedDevices(
+            context: Context,
+            deviceNames: Array<String>,
+            profiles: List<Int>
+        ): Boolean {
             // found is set inside the listener callback and read after latch.await(), and the
             // latch orders that write before the read.
             var found = false
-            // Count 1 is released by whichever comes first: the A2DP connect callback or a
-            // disconnect callback.
+            // Count 1 is released by whichever comes first: a match in one profile or the last
+            // outstanding answer.
             var latch = CountDownLatch(1)
+            // Profiles are tracked by id, so a repeated callback for one profile cannot stand in
+            // for the answer of another.
+            val pendingProfiles = profiles.toMutableSet()
+            fun finishProfile(profile: Int) {
+                synchronized(pendingProfiles) {
+                    pendingProfiles.remove(profile)
+                    if (found || pendingProfiles.isEmpty())
+                        latch.countDown()
+                }
+            }
             var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             var serviceListener = object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    // Only the A2DP proxy counts the latch down here; callbacks for other profiles
-                    // leave the wait running.
-                    if (profile == BluetoothProfile.A2DP) {
-                        val a2dp = proxy as BluetoothA2dp
-                        try {
-                            var devicesList: List<BluetoothDevice>? = a2dp.connectedDevices
-                            if ((!devicesList.isNullOrEmpty())) {
-                                for (device in devicesList!!) {
-                                    Logger.log(TAG, "DEVICE ${device.name} CONNECTED")
-                                    // Matching is by exact device name, so a device whose name is
-                                    // null never matches.
-                                    if (deviceNames.contains(device.name)){
-                                        found = true
-                                        Logger.log(TAG, "DEVICE CONNECTED")
-                                    }
-                                }
+                    try {
+                        for (device in proxy.connectedDevices.orEmpty()) {
+                            Logger.log(TAG, "DEVICE ${device.name} CONNECTED")
+                            // Matching is by exact device name, so a device whose name is null
+                            // never matches.
+                            if (deviceNames.contains(device.name)){
+                                found = true
+                                Logger.log(TAG, "DEVICE CONNECTED")
                             }
-                        } catch (e: Exception) {
-                            Logger.log(TAG, "onServiceConnected exception:${e.message}")
                         }
-                        if (!found)
-                            Logger.log(TAG, "DEVICE NOT CONNECTED")
-                        // The proxy is closed before the latch is released, so it is closed by the
-                        // time the caller resumes.
-                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
-                        latch.countDown()
+                    } catch (e: Exception) {
+                        Logger.log(TAG, "onServiceConnected exception:${e.message}")
                     }
+                    // The proxy is closed before its profile is finished. A proxy that arrives
+                    // after an early match is closed here too.
+                    bluetoothAdapter.closeProfileProxy(profile, proxy)
+                    finishProfile(profile)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-                    latch.countDown()
+                    finishProfile(profile)
                 }
             }
-            // If the proxy request is refused, no callback will come, so the method returns false
-            // without waiting.
-            if (!bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP))
-                return false
-            // Wait until the A2DP proxy has reported its connected devices
+            // If a proxy request is refused, no callback will come for it, so that profile is
+            // finished here and only the others are waited for.
+            for (profile in profiles) {
+                if (!bluetoothAdapter.getProfileProxy(context, serviceListener, profile))
+                    finishProfile(profile)
+            }
+            // Wait until a proxy has reported a named device or all profiles have answered
             try {
-                // There is no timeout, so the calling thread blocks until a listener callback
-                // counts down.
+                // There is no timeout, so the calling thread blocks until finishProfile counts
+                // down.
                 latch.await()
             } catch (e: InterruptedException) {
                 // On interrupt, the method still returns found as it stands at that moment.
@@ -145,21 +153,24 @@
                     TAG, "sendGetByteArrayRequestSynchrony InterruptedException: ${e.message}"
                 )
             }
+            if (!found)
+                Logger.log(TAG, "DEVICE NOT CONNECTED")
             return found
         }
 
         /**
-         * Returns true only if all of these hold: the adapter exists and is enabled, the HEADSET
-         * profile is connected, the names are non-empty, and A2DP lists a device with one of those
+         * Returns true only if all of these hold: the adapter exists and is enabled, the names are
+         * non-empty, and a connected A2DP or HEADSET profile lists a device with one of those
          * names. For example, a connected headset with null names gives false.
          */
         fun isAnyDeviceConnected(context: Context, deviceNames: Array<String>?): Boolean {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled && bluetoothAdapter.getProfileConnectionState(
-                    BluetoothProfile.HEADSET
-                ) == BluetoothProfile.STATE_CONNECTED) {
-                if (!deviceNames.isNullOrEmpty()) {
-                    return queryConnectedDevices(context, deviceNames)
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled && !deviceNames.isNullOrEmpty()) {
+                val connectedProfiles = DEVICE_PROFILES.filter { profile ->
+                    bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+                }
+                if (connectedProfiles.isNotEmpty()) {
+                    return queryConnectedDevices(context, deviceNames, connectedProfiles)
                 }
             }
             return false
